The poll that resends duration records saved while there was no network (type 2) fires a new upload on every poll while the device is online. This continues until the service clears the record, so one pending record can be uploaded again and again, every few seconds. The inline comment says the intent is to upload such data once when the network becomes available.

The record should go out once when connectivity returns. If it is still stored after that, because the upload failed, it should be retried about once per upload cycle rather than on every poll. Nothing about the regular 30-poll upload or the saved snapshots should change.

Today every call of onReceive first checks the login state. It then reads the "noNetworkErrorDura" bean, and if that bean exists, NetWorkUtils.isConnected(context) is true and its type is 2, it starts DurationService with the record. Nothing in the receiver remembers that it already did this. The block's own comment admits that the record stays stored until DurationService clears it and that every connected poll resends it until then. The Chinese comment beside it says the data should be uploaded once after the network becomes available. The code does not match that stated intent.

The cost is real. The receiver reschedules itself through PollingUtils.startExactAgain(context, 10, ...), probably every ten seconds. Suppose DurationService is slow, fails, or does not clear the record for any reason. The receiver then starts the service again on each of those polls, which can duplicate the same record on the server or pile up requests. If the service works, only the first of these sends is needed. If it fails, a retry every ten seconds is far too frequent.

I want two triggers for the resend. The first is the transition from "no network" to "network". That is the moment the comment describes, and it is the moment a record saved offline first has a chance to go out. The second is a slow retry, so a record whose upload failed while online is not stranded forever. Between those triggers, a connected poll should leave the stored record alone.

For the transition I need to know what the previous poll saw. A static boolean, lastConnected, fits the file: num is already process-wide static state for exactly this kind of bookkeeping. It starts false. So the first connected poll in a new process counts as the network coming back, which is right, because a record left over from an earlier process should be sent promptly. I also set it to false in the logout branch before the return. After a new login, the first connected poll then sends any pending record at once.

For the slow retry I could add a timestamp and compare elapsed milliseconds. But the receiver already has a cycle counter, and the code that manages polling resets num to 0 whenever it starts or stops the schedule. Tying the retry to num keeps the behaviour in step with the existing 30-poll upload cycle and needs no second clock. I use the first poll of each cycle. num is incremented at the top of onReceive before anything is checked, so after a reset the first poll sees num equal to 1. A constant, RESEND_POLL, set to 1, names this. The regular upload uses 30 and resets num to 0 at the end of that poll. So the next poll sees 1 again and every cycle gets exactly one retry.

Why not the thirtieth poll, next to the regular upload? The first poll is what makes a freshly started schedule send its pending record immediately. That matters after MainActivity stops polling and resets num. It also means that a test which sets num to 0 and drives one poll still sees a type 2 record go out, as it does today.

The decision goes into a small static helper, shouldResendPending(boolean connected). It returns false when there is no network. Otherwise it returns true when the previous poll was offline or when num equals RESEND_POLL. onReceive calls NetWorkUtils.isConnected(context) once per poll and passes the result to the helper. Only after that does it store the result in lastConnected, so the helper compares against the previous poll and not the current one.

Connectivity is now checked on every logged-in poll, even when no record is stored. Before, the short-circuit skipped that call when the bean was null. This is deliberate: the transition has to be tracked continuously, or a drop and return that happen while nothing is pending would leave lastConnected stale. Checking connectivity once per poll is cheap. The type 2 check and the record handed to DurationService stay as they are. Only the condition that gates the send changes.

Here are two concrete runs. Say a type 2 record is stored and the device is online for polls with num from 1 to 30, with nothing clearing the record. Today the service starts 30 times. With the new lines it starts once, at num 1, because lastConnected goes true on that poll and 1 is also the retry poll. Now say the network drops during num 5 to 7 and returns at num 8. Today every connected poll sends, which is 27 sends. With the new lines the record goes out at num 1 and again at num 8 when the network returns. If it is still stored after the regular upload resets the counter, it goes out again at the next num 1.

There are a few edge cases. If num somehow ran past 30 without a reset, the retry would never fire. But the regular upload would also never fire then, because it compares exactly with 30, so I am not making that case worse. A poll that finds no network returns false from the helper no matter what num is, so nothing is started offline, just as before. Because the logout path returns before the new tracking code, clearing lastConnected there is the only extra state the logout needs.

Several comments become false and need updating. The class header says each connected call resends the type 2 record, and the comment above the resend block says the same. Both should describe the transition plus once-per-cycle rule. I also add a Log.d line in the file's existing style when a resend actually happens, so the reduced cadence can be seen in the log. Callers still write BroadReceiver.num = 0 and look for the receiver's alarm. num keeps its name, type and visibility, and the rescheduling call stays untouched.

A test should pin down three things. With num reset, the network connected and a type 2 record stored, one poll starts DurationService with that record. Further connected polls below 30 start nothing for it. A poll after a disconnected poll starts it again. It would also be worth checking that after thirty polls and the reset, the next poll retries the record while the normal type 0 upload still happens on the thirtieth poll.

@@ -3,7 +3,10 @@
  * the dates stored in reportData, and saves that measurement as the abnormal-exit snapshot. When
  * the static counter reaches 30, the call sends the record to DurationService as a scheduled
  * upload (type 0) if a baseline existed, and stores it as the new reportData baseline. While
- * connected, each call also resends any record DurationService stored as type 2.
+ * connected, a record DurationService stored as type 2 is resent on the first call that finds a
+ * network after one that found none (including the first call after logout or in a new process),
+ * and otherwise on the call where the counter is 1, so it is retried once per 30-call cycle rather
+ * than on every call.
  */
 package com.hw.houwang.receiver;
 
@@ -34,6 +37,16 @@
      * when it equals exactly 30.
      */
     public static int num=0;
+    /**
+     * Poll of each 30-poll cycle on which a stored type 2 record is retried while the network stays
+     * available. num is raised before it is checked, so 1 is the first poll after a reset.
+     */
+    private static final int RESEND_POLL=1;
+    /**
+     * Whether the previous poll in this process found a network. It starts false and is cleared on
+     * logout, so the first connected poll afterwards counts as the network coming back.
+     */
+    private static boolean lastConnected=false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,15 +55,21 @@
         Log.d("BroadReceiver","调用了onReceive"+new Date()+"--num=="+num);
         if (StringUtils.isEmpty(ShadowsocksApplication.getUser_id())){//退出登录后
             EventBus.getDefault().post(new ClearDurationEvent());//通知清除时长统计
+            lastConnected=false;//重新登录后首次联网轮询即补传
             return;
         }
 
         Date date=new Date();
+        boolean connected=NetWorkUtils.isConnected(context);
+        boolean resendDue=shouldResendPending(connected);
+        lastConnected=connected;
         DurationData noNetworkErrorDura= (DurationData) sharedPreferencesUtils.getBean(context, "noNetworkErrorDura");
-        // The type 2 record stays stored until DurationService clears it, so every connected poll
-        // resends it until then.
-        if (noNetworkErrorDura!=null&& NetWorkUtils.isConnected(context)&&noNetworkErrorDura.getType()==2) {
-            //无网络时未上传的数据，网络可用后上传一次
+        // The type 2 record stays stored until DurationService clears it. It is resent once when
+        // the network comes back and otherwise on the first poll of each cycle, so a failed upload
+        // is retried without starting a new upload on every connected poll.
+        if (noNetworkErrorDura!=null&&resendDue&&noNetworkErrorDura.getType()==2) {
+            //无网络时未上传的数据，网络恢复后上传一次，之后每个轮询周期重试一次
+            Log.d("BroadReceiver","补传无网络时未上传的数据--num=="+num);
             Intent intentService=DurationService.newIntent(context);
             intentService.putExtra("data",noNetworkErrorDura);
             context.startService(intentService);
@@ -119,6 +138,23 @@
 
     }
 
+    /**
+     * Decides whether a stored type 2 record is sent on this poll: never without a network, once
+     * when the network is found after a poll that saw none, and otherwise on the first poll of
+     * each 30-poll cycle, so a record whose upload failed is retried without being resent on
+     * every poll.
+     *
+     * @param connected whether this poll found a network
+     * @return true when the pending record should be handed to DurationService now
+     */
+    private static boolean shouldResendPending(boolean connected){
+        if (!connected){
+            return false;
+        }
+        boolean regained=!lastConnected;//上次轮询无网络，本次恢复
+        return regained||RESEND_POLL==num;
+    }
+
 
 
 }
